A server reply that does not match what it announces makes the result parser fail with errors that say nothing useful. If the count claims more records than the reply holds, the count is not a number or is negative, or a single-record reply is short, the caller gets an index, number-format or array-size exception, or a huge allocation. Callers should instead get one clear error that says what is wrong: the announced count and how many entries are actually present, or which field of which record is missing. Well-formed replies must parse exactly as they do now.

The class turns a flat string array from the server into records of ten fields. There are two ways in. `getRemoteResults` reads a count from `data[0]` and then reads that many records of ten strings each. The `SplusDataResult` constructor reads a single record from index 0. Both go through `initialize`, which assigns ten consecutive entries by position and returns the index just past them.

None of this checks the reply's shape. In `getRemoteResults`, `Integer.parseInt(data[0])` throws a bare `NumberFormatException` when the first entry is not a number. A null array throws a `NullPointerException`, and an empty one throws an `ArrayIndexOutOfBoundsException`. A negative count reaches `new RemoteResults[nResults]` and throws `NegativeArraySizeException`. A count larger than the data leads `initialize` to read past the end, which the existing loop comment already admits. A very large count allocates an array of that size before any record is read. For the constructor, a reply shorter than ten entries assigns the first few fields and then fails with an index exception. None of these messages tells whoever debugs a server mismatch what the reply looked like.

Take the reply {"2", followed by ten strings}, eleven entries in all. Today the first record reads entries 1 to 10. The second call to `initialize` starts at 11 and throws `ArrayIndexOutOfBoundsException` on `theData[11]`. With the new lines, the up-front check computes that two results need 1 + 2 × 10 = 21 entries. It rejects the reply with "Server reply announces 2 results, which need 21 entries, but holds only 11" before anything is allocated or read.

I want one kind of failure with a useful message. `IllegalArgumentException` is the natural choice because the problem is a bad argument, it is in the standard library, and like the exceptions thrown today it is unchecked. So no caller has to change its signature. `SplusBadDataException` would fit the domain, but the file only catches it and never constructs it, and I won't guess at its constructors. When the count does not parse, I wrap the original `NumberFormatException` as the cause, so the underlying detail is not lost.

I check the count against the array length in `getRemoteResults` before building the result array. This catches the oversized-count case before the allocation. I compute the needed length as a `long` (1 plus count times ten) so that a count near `Integer.MAX_VALUE` cannot overflow the multiplication and slip past the check. A negative count gets its own message. Zero stays legal: {"0"} still gives an empty array, as it does now.

The single-record path needs its own check, because the constructor never passes through `getRemoteResults`. I put that check at the top of `initialize`, in a small static helper. If fewer than ten entries remain from `dataPointer`, it throws. The message names the first field the reply does not reach, where the record starts, and how many of the ten entries are present. Because the check runs before any assignment, a short reply no longer leaves a half-filled object behind. The object was never returned in that case anyway, so nothing visible changes there except the exception.

To name the missing field I add a private array of the field names in the order `initialize` reads them, plus a private constant for the record length of ten. I keep `initialize` itself as ten explicit assignments rather than driving it from the name table. The public fields are read directly by other code, reflection would be overkill, and the explicit list is the clearest statement of the protocol order. I add a comment in `initialize`'s doc tying the name table to that order, so the two are kept in step.

Here is a short single record. A `SplusDataResult` whose string data has seven entries currently assigns `splusCode` through `error` and then throws on index 7. With the new lines, the helper sees 7 remaining, which is below ten, and `FIELD_NAMES[7]` is "warnings". The exception reads that the reply has 7 entries and stops before field "warnings" of the record starting at entry 0, with 10 entries needed and 7 present. If `getStringData` returns a null array, the helper reports that the reply holds no data instead of throwing a null-pointer exception.

The constructor's existing behaviour stays. A null `SplusDataResult` returns early with all fields null, and a `SplusBadDataException` from `getStringData` is still caught and printed. A malformed array is a different failure and now propagates as `IllegalArgumentException`, which I document in the constructor's comment. Silently swallowing it would hand the caller a record of nulls that looks like an empty job, and that is worse than a clear error.

I considered two other approaches and rejected both. Tolerating short replies by leaving missing fields null would hide protocol drift between client and server, and the monitor dialog compares `jobId` and `status` with `compareTo`, so nulls there would fail later and further from the cause. Trimming the count before parsing would accept replies that fail today, and the task is to explain failures, not to widen what is accepted. Extra entries after the last announced record are ignored now and stay ignored. I document that rather than reject them, since a server could reasonably append data.

Callers will notice one thing: the exception type. `RemoteUtils.queryServer` and the server test call `getRemoteResults` on real replies, and the test builds records through the constructor. For well-formed replies nothing changes, including the returned array, field values, and pointer arithmetic. Code that happens to catch `ArrayIndexOutOfBoundsException` or `NumberFormatException` around these calls would now see `IllegalArgumentException`. That is the intended difference, so I state it in the class comment and the method comments.

The formatting methods, `constructInput`, `constructOutput` and `constructInput(String)`, are untouched. They only read fields that parsing has already filled, and their texts and order stay as they are. The loop comment in `getRemoteResults` about running past the end becomes false, so I rewrite it to say the length check guarantees each announced record is complete.

A test should pin down several cases. A two-record reply of 21 entries should parse to the same fields as before. {"0"} should give an empty array. {"x"}, a negative count, a null array, an empty array and an eleven-entry reply announcing two results should each throw `IllegalArgumentException`, with the count-mismatch message containing 21 and 11. A seven-entry single record through the constructor should name "warnings". A reply with trailing extra entries should still parse.

@@ -3,7 +3,9 @@
  * from a flat string array: either a single record starting at index 0 (the SplusDataResult
  * constructor) or a count-prefixed list split up by getRemoteResults. initialize reads the fields
  * in one fixed order for both paths. constructInput and constructOutput wrap the fields in marker
- * strings taken from RemoteUtils and labels from UiProperties.
+ * strings taken from RemoteUtils and labels from UiProperties. A reply with no usable count, or
+ * one too short for the records it should hold, is rejected with an IllegalArgumentException
+ * whose message says which count or field does not fit.
  */
 package com.dorvilix.splus.eclipse.server.util;
 
@@ -22,13 +24,59 @@
 	public String warnings;
 	public String output;
 	public String resultSpxml;
+
+	/*
+	 * Number of consecutive strings that make up one record in a server reply.
+	 */
+	private static final int FIELD_COUNT = 10;
+
+	/*
+	 * Names of the record fields in the order initialize reads them; used only to say which
+	 * entry is missing when a reply is too short.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"splusCode",
+		"created",
+		"createdBy",
+		"jobId",
+		"status",
+		"resultsDir",
+		"error",
+		"warnings",
+		"output",
+		"resultSpxml"
+	};
 	
 	/*
 	 * data[0] holds the number of results; each result then takes
-	 * ten consecutive strings.
+	 * ten consecutive strings. A missing reply, a count that is not a
+	 * number or is negative, and a reply too short for the records it
+	 * announces are rejected with an IllegalArgumentException; entries
+	 * after the last announced record are ignored.
 	 */
 	public static RemoteResults[] getRemoteResults(String[] data){
-		int nResults = Integer.parseInt(data[0]);
+		if (data == null || data.length == 0){
+			throw new IllegalArgumentException("Server reply holds no result count");
+		}
+		int nResults;
+		try
+		{
+			nResults = Integer.parseInt(data[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Server reply starts with \"" + data[0]
+					+ "\" instead of a result count", e);
+		}
+		if (nResults < 0){
+			throw new IllegalArgumentException("Server reply announces a negative result count: "
+					+ nResults);
+		}
+		long needed = 1L + (long) nResults * FIELD_COUNT;
+		if (data.length < needed){
+			throw new IllegalArgumentException("Server reply announces " + nResults
+					+ " results, which need " + needed + " entries, but holds only " + data.length);
+		}
 
 		int dataPointer = 1;
 		RemoteResults[] rv = new RemoteResults[nResults];
@@ -36,8 +84,8 @@
 		{
 			rv[i] = new RemoteResults();
 			// initialize returns the index just past the record it read, so with two results the
-			// reads start at 1 and 11 and stop at 21; a count larger than the data runs past the
-			// end of the array.
+			// reads start at 1 and 11 and stop at 21; the length check above guarantees that
+			// every announced record is complete.
 			dataPointer = rv[i].initialize(data, dataPointer);
 		}
 		return rv;
@@ -48,7 +96,9 @@
 
 	/**
 	 * When data is null or getStringData throws, every field stays null and the formatting methods
-	 * skip the missing values.
+	 * skip the missing values. A string array that is null or holds fewer than ten entries is
+	 * rejected with an IllegalArgumentException naming the first missing field, before any field
+	 * is set.
 	 */
 	public RemoteResults(SplusDataResult data){
 		if (data == null){
@@ -66,9 +116,11 @@
 	
 	/**
 	 * The server's reply must list the fields in exactly this order, because the entries are
-	 * matched by position.
+	 * matched by position. FIELD_NAMES lists the same order and must be kept in step with it.
+	 * Fewer than ten entries from dataPointer on are rejected before any field is set.
 	 */
 	private int initialize(String[] theData, int dataPointer){	
+		checkRecordAvailable(theData, dataPointer);
 		splusCode = theData[dataPointer++];
 		created = theData[dataPointer++];
 		createdBy = theData[dataPointer++];
@@ -80,6 +132,25 @@
 		output = theData[dataPointer++];
 		resultSpxml = theData[dataPointer++];
 		return dataPointer;
+	}
+
+	/*
+	 * Throws an IllegalArgumentException naming the first field the reply does not reach when
+	 * fewer than FIELD_COUNT entries remain from dataPointer on.
+	 */
+	private static void checkRecordAvailable(String[] theData, int dataPointer){
+		if (theData == null){
+			throw new IllegalArgumentException("Server reply holds no data");
+		}
+		int present = theData.length - dataPointer;
+		if (present >= FIELD_COUNT){
+			return;
+		}
+		present = Math.max(present, 0);
+		throw new IllegalArgumentException("Server reply has " + theData.length
+				+ " entries and stops before field \"" + FIELD_NAMES[present]
+				+ "\" of the record starting at entry " + dataPointer + " (" + FIELD_COUNT
+				+ " entries needed, " + present + " present)");
 	}
 	
 	private boolean hasValidInfo(String info){
